The meetings list can only appear in one order, the one the meeting items define for themselves. The screen that shows it may need a different order, for example most recent first or by subject, and today it has no way to ask for one. A chosen order should be kept when the meetings are replaced later, and going back to the default order should be possible. Replacing the meetings should also tell the list view once, about the final sorted rows, rather than once for the clear, once per added meeting, and never for the sort.

The adapter keeps the same list object that it hands to ArrayAdapter, so `meetings` and the rows the superclass reports are one list. `setMeetings` rebuilds that list with `clear()` and one `add` per meeting. It then calls `Collections.sort(meetings)`, which always uses `MeetingListItem.compareTo`. The order is fixed inside the adapter, and nothing a caller passes in can change it. The screen that builds the adapter only constructs it and calls `setMeetings(meetings)`, so it gets the natural order and nothing else.

The notifications have a second weakness. The constructor sets notify-on-change, and the comment in `setMeetings` says that `clear` and each `add` notify the list view. For n meetings that is n + 1 notifications about half-built lists. The one change that decides what the user finally sees, the sort, is followed by no notification at all. The rows probably still come out sorted, because the list view lays out after `setMeetings` returns on the same thread. That only holds by timing, though, and a re-sort that happens on its own, without a rebuild, would leave the view unaware.

What I want is an optional comparator that the adapter holds as state. I will add a field `meetingComparator` that defaults to null, where null means the natural order, so callers that never set one see exactly what they see today. A public `setMeetingComparator` stores the comparator, sorts the current items again at once and notifies the view, so changing the order on a screen that is already showing the list takes effect straight away. Every later `setMeetings` uses the stored order. A small getter lets a screen read back the current choice, for example to save it across a configuration change.

The sorting itself moves into a private `sortMeetings` helper. Both paths then use the same rule: `Collections.sort(meetings)` when the comparator is null, otherwise `Collections.sort(meetings, meetingComparator)`. I keep the two-branch form instead of relying on `Collections.sort(list, null)` falling back to the natural order. The explicit branch says what null means and keeps the existing comment about `compareTo` attached to the code it describes.

I also considered ArrayAdapter's own `sort(Comparator)`. It would sort the backing list and notify when notify-on-change is set. It needs a non-null comparator, though, so the natural-order case would need a separate wrapper, and in `setMeetings` it would add yet another notification to the ones already fired. Another option is to accept a comparator as an extra parameter to `setMeetings`. That would force callers to pass the order on every refresh, and a screen that refreshes from a background load would have to carry the choice around itself. Holding the order in the adapter avoids both problems.

For the notifications, `setMeetings` will call `setNotifyOnChange(false)` before clearing, rebuild and sort the list, and then call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on, so the adapter leaves `setMeetings` in the same notify-on-change state the constructor put it in, and the view hears about the list exactly once, after it is sorted. The comment that currently says each `add` notifies the view becomes false, so I will rewrite it to describe the suspended notification. I will also update the header comment, which says only that the list is kept sorted through `setMeetings`. It should mention the selectable order and the natural order as the default.

Consider an example with two meetings, "Alpha" and "Beta", where `compareTo` puts Alpha first. Today `setMeetings` gives the rows Alpha, Beta, and the view is notified three times: once after the clear and once after each add. With the new lines and no comparator set, the rows are still Alpha, Beta, and the view is notified once. If the screen then calls `setMeetingComparator` with a comparator that reverses the natural order, the list is re-sorted in place to Beta, Alpha, and the view is notified immediately. A later `setMeetings` with a third meeting, "Gamma", gives Gamma, Beta, Alpha. Calling `setMeetingComparator(null)` afterwards restores Alpha, Beta, Gamma.

There are a few edge cases. An empty meeting list sorts to nothing and still produces the single notification, so the view clears properly. The null check at the top of `setMeetings` still runs before notification is suspended, so the IllegalArgumentException is thrown with the adapter's notify state untouched. `Collections.sort` is stable in either branch, so meetings that the chosen comparator treats as equal keep the order in which they were passed, just as they do today under `compareTo`. A comparator that throws leaves notify-on-change off until the next `notifyDataSetChanged`. That is no worse than today, where a throwing `compareTo` would abort the sort in the same way.

Nothing outside the adapter has to change. The one caller constructs the adapter and calls `setMeetings` with the same arguments, and it gets the same natural order. `getView` and the status formatting are untouched, because they read `meetings` by position and the list is still sorted in place. Only `java.util.Comparator` has to be imported.

A test should pin down four things. The default order matches `compareTo`. A comparator set before `setMeetings` is applied to the new items. A comparator set afterwards re-sorts the current items in place. Passing null restores the natural order. It should also check, through a registered DataSetObserver, that `setMeetings` produces exactly one change notification for a list of several meetings, and one more for each call to `setMeetingComparator`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of meetings to list rows showing each meeting's subject and a status line, and
- * keeps the list sorted when it is replaced through setMeetings. Rows reuse recycled views through
- * a view holder stored as the view's tag.
+ * keeps the list sorted when it is replaced through setMeetings or when a different order is
+ * chosen through setMeetingComparator. Without a comparator the items follow their natural order
+ * (MeetingListItem.compareTo). Rows reuse recycled views through a view holder stored as the
+ * view's tag.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,8 @@
     private Context context;
     private List<MeetingListItem> meetings;
     private LayoutInflater inflater;
+    // Order used when sorting; null means the natural order of MeetingListItem.
+    private Comparator<MeetingListItem> meetingComparator;
 
     public MeetingListAdapter(Context context, int textViewResourceId, List<MeetingListItem> objects) {
         super (context, textViewResourceId, objects);
@@ -62,15 +67,44 @@
             throw new IllegalArgumentException("Meeting list cannot be null");
         }
 
-        // With notify-on-change set, clear and each add notify the list view.
+        // Notification is suspended while the list is rebuilt and sorted, so the list view is told
+        // once, about the final sorted rows. notifyDataSetChanged turns notify-on-change back on.
+        setNotifyOnChange(false);
         clear();
 
         for (MeetingListItem myMeetingsItem : myMeetings) {
             add(myMeetingsItem);
         }
-        
-        // Orders the items with MeetingListItem.compareTo.
-        Collections.sort(meetings);
+
+        sortMeetings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order of the rows. A null comparator restores the natural order given by
+     * MeetingListItem.compareTo. The current items are sorted again at once and the list view is
+     * notified; later calls to setMeetings keep using this order.
+     */
+    public void setMeetingComparator(Comparator<MeetingListItem> comparator)
+    {
+        this.meetingComparator = comparator;
+        sortMeetings();
+        notifyDataSetChanged();
+    }
+
+    public Comparator<MeetingListItem> getMeetingComparator()
+    {
+        return this.meetingComparator;
+    }
+
+    private void sortMeetings()
+    {
+        if (this.meetingComparator == null) {
+            // Orders the items with MeetingListItem.compareTo.
+            Collections.sort(meetings);
+        } else {
+            Collections.sort(meetings, this.meetingComparator);
+        }
     }
 
     /**
